An output width or height of 0 in the video settings passes the multiple-of-16 check today, and the generated project gets a canvas with that zero dimension. Callers who want the output to follow their footage have to measure the first file themselves. Treat a 0 as "follow the first item in the list": with both at 0, use that item's displayed size, allowing for rotation; with one at 0, keep its aspect ratio. Calculated dimensions must be multiples of 16, rounded down and never below 16. Explicit sizes stay as they are, and an unmeasurable first item leaves the configured values in place.

When settings are present, project generation passes the configured output width and height straight to setCanvasSize. Nothing between the settings object and the project asks whether those numbers describe a usable canvas. A width of 0 and a height of 0 therefore give a 0 by 0 canvas, even though the list of imported items holds files whose dimensions could answer the question.

The check in setVideoParam does not catch this. It takes the remainder of each dimension by 16 and only reacts when the remainder is not 0. Since 0 % 16 is 0, a zero dimension counts as well aligned, whether or not hardware auto sizing is on. So zero is already an accepted input with no useful meaning, and that makes it a natural way for a caller to say that no size has been chosen.

I prefer giving zero that meaning over rejecting it. Rejecting would turn an accepted call into an exception and still leave every caller to open the first file, read its dimensions, handle rotation and round the result. This class holds the item's path and media type, and it already works with the platform's media metadata and bitmap classes, so the measuring belongs here.

The calculation has to happen at generation and not in setVideoParam. Settings can be supplied before any medium is added, and the header comment says that removeMedia and swap edit the list, so the first item may change afterwards. At generation the order is the one that goes into the project. I also keep the calculated size out of the settings object: if it were written back, the zero would be gone, and a second generation after a reorder would keep the shape of the old first item.

There are three cases. If both dimensions are nonzero they are returned at once, so explicit sizes reach setCanvasSize exactly as they do now and no file is opened for them. If both are 0, the first item's displayed width and height are used. If only one is 0, the other is kept and the missing one is scaled from the source ratio, with the multiplication done in long so that large inputs do not overflow.

Take settings of 0 by 0 and a first video stored as 1920 by 1080 with a rotation of 90. The present line sets a canvas of 0 by 0. With the new behaviour the displayed size is 1080 by 1920; 1080 leaves a remainder of 8 against 16, so the canvas becomes 1072 by 1920.

Take a width of 720 and a height of 0 with an unrotated 1920 by 1080 video. Today the canvas is 720 by 0. Afterwards the height is 720 times 1080 divided by 1920, which is 405, and it rounds down to 400. The width stays at 720. Rounding down costs a sliver of the exact ratio, but it follows the direction the class already uses when it adjusts a dimension under hardware auto sizing.

Very flat or very narrow sources need a floor. A width of 720 with an image of 4000 by 20 scales to a height of 3, and rounding that down would bring back the zero I am trying to remove. The rounding helper therefore never returns less than 16. The alignment value moves into a constant shared by the validation and the calculation, while the exception messages keep their wording.

Rotation matters because a phone typically records portrait material as landscape frames plus a rotation tag. Using the stored numbers would give a sideways canvas for very common input. For video I read the rotation metadata and swap the sides for 90 and 270; a missing value counts as unrotated. For images I read the EXIF orientation and swap for the four values that exchange width and height. That assumes the renderer honours EXIF orientation for images, which it probably does but which still has to be checked.

Measuring can fail, since a file may have been moved or damaged by the time the project is generated. A missing width or height in the video metadata makes parsing throw; that is caught and printed in the same way as elsewhere in the class, and the size is reported as unknown. The caller then gets the configured values, zeros included, along with an error line in the log. I do not throw, because generation does not fail for this today, and I do not move on to the second item, because then the canvas would silently follow a file other than the one promised.

If EXIF data cannot be read but the image bounds can, I keep the bounds and treat the image as upright. Orientation only refines a size that is already known, so losing it should not discard the measurement. The video path releases its retriever in a finally block, with the IOException from release caught and printed.

One interaction deserves a comment in the code. Under hardware auto sizing, a requested width of 10 is reduced by its remainder of 10 and becomes 0 in the settings object. Today that ends as a zero-width canvas; from now on it is filled in from the first item like any other zero. I think that is the better result, and separating it from a deliberate zero would need extra state for a request that cannot be met anyway.

With both dimensions at 0, a large photo produces a large canvas: 4000 by 3000 becomes 4000 by 2992. Some device encoders probably cannot handle that. I leave out a cap, because any limit would be a policy invented here, and a caller who wants a bound can give one dimension and let the other follow. It also still has to be checked that no later stage gives a zero canvas a special meaning of its own.

Tests should pin down the 1072 by 1920 and 720 by 400 results, the mirrored case with only the height given, the floor of 16, and an explicit 1280 by 720 passing through untouched. An image with a sideways EXIF orientation should swap its sides. One test should generate, swap a landscape and a portrait item, and generate again, expecting the canvas to change and the settings object to keep its zeros. A last one should use an unreadable first file and expect the configured values in the project.

@@ -4,13 +4,15 @@
  * creates the logger, checks the license and creates a project in a new workspace. addImage and
  * addVideo validate and append items, removeMedia and swap edit the list, and setVideoParam stores
  * output settings. generateProjectConfigure then rebuilds the primary track from the list, applies
- * those settings, writes the project file and returns its path. Each step also hands a logging
+ * those settings, taking an output dimension left at 0 from the first item, writes the project
+ * file and returns its path. Each step also hands a logging
  * task to the logger's producer when one exists.
  */
 package com.aliyun.qupai.import_core;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +68,11 @@
             this.id = id;
         }
     }
+
+    /**
+     * Output width and height must be multiples of this value.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
 
     private ArrayList<ImportItem> items = new ArrayList<ImportItem>();
     private Project project;
@@ -197,7 +204,9 @@
         }
 
         if(videoParam != null){
-            project.setCanvasSize(videoParam.getOutputWidth(), videoParam.getOutputHeight());
+            // The list is not empty here, so there is always a first item to follow.
+            int[] canvasSize = resolveCanvasSize(items.get(0));
+            project.setCanvasSize(canvasSize[0], canvasSize[1]);
             project.setGop(videoParam.getGop());
             project.setFps(videoParam.getFrameRate());
             project.setBps(videoParam.getBitrate());
@@ -248,8 +257,9 @@
 
         // Each dimension must be a multiple of 16. With hardware auto size, the passed object is
         // rounded down in place, e.g. height 1282 has remainder 2 and becomes 1280; otherwise an
-        // exception is thrown.
-        int sub = width % 16;
+        // exception is thrown. A dimension of 0 passes and means that it follows the first item
+        // when the project is generated; auto size also turns values below 16 into 0.
+        int sub = width % SIZE_ALIGNMENT;
         if(sub != 0) {
             if(videoParam.isHWAutoSize() == false) {
                 throw new IllegalArgumentException("The width must be multiple of 16");
@@ -257,7 +267,7 @@
                 videoParam.setOutputWidth(width - sub);
             }
         }
-        sub = height % 16;
+        sub = height % SIZE_ALIGNMENT;
         if(sub != 0) {
             if(videoParam.isHWAutoSize() == false) {
                 throw new IllegalArgumentException("The height must be multiple of 16");
@@ -273,6 +283,99 @@
         if (index1 != index2 && index1 < items.size() && index2 < items.size() && index1 >= 0 && index1 < items.size() && index2 >= 0 && index2 < items.size()) {
             Collections.swap(items, index1, index2);
         }
+    }
+
+    /**
+     * Works out the canvas size from the output settings. A dimension of 0 is filled in from the
+     * displayed size of the given item; if only one is 0, the item's aspect ratio is kept. The
+     * settings object is not modified, so a later call follows whatever item is first by then.
+     * @param firstItem the item that leads the list
+     * @return width and height; the configured values if the item cannot be measured
+     */
+    private int[] resolveCanvasSize(ImportItem firstItem) {
+        int width = videoParam.getOutputWidth();
+        int height = videoParam.getOutputHeight();
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+
+        int[] source = firstItem.mediaType == MediaType.ANY_VIDEO_TYPE
+            ? readVideoSize(firstItem.path) : readImageSize(firstItem.path);
+        if (source == null) {
+            Log.e("AliYunLog", "Cannot read output size from path '" + firstItem.path + "'");
+            return new int[]{width, height};
+        }
+
+        if (width == 0 && height == 0) {
+            width = alignSize(source[0]);
+            height = alignSize(source[1]);
+        } else if (width == 0) {
+            width = alignSize((long) height * source[0] / source[1]);
+        } else {
+            height = alignSize((long) width * source[1] / source[0]);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rounds down to a multiple of SIZE_ALIGNMENT, but never below SIZE_ALIGNMENT itself.
+     */
+    private static int alignSize(long size) {
+        return (int) Math.max(size - size % SIZE_ALIGNMENT, SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Reads the displayed width and height of a video, or returns null if they are unavailable.
+     */
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing rotation counts as upright.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            if (width > 0 && height > 0) {
+                return sideways ? new int[]{height, width} : new int[]{width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the displayed width and height of an image, or returns null if they are unavailable.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        boolean sideways = false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The bounds are still good; the image is taken as upright.
+            e.printStackTrace();
+        }
+        return sideways ? new int[]{options.outHeight, options.outWidth}
+            : new int[]{options.outWidth, options.outHeight};
     }
 
     protected void init(Context context) {
